The account binding screen repeats the same work for each of its three platforms. The unbind confirmation is written out in full for WeChat, QQ and Weibo, differing only in the login named in the message and the type number. The bound or unbound look of each row is likewise spelled out three times. Any change to the wording, colours or dialog behaviour must be made in every copy, and a missed one leaves the rows inconsistent. Each of these should exist once, with every text, colour, icon and request staying exactly as it is now.

This screen treats WeChat, QQ and Weibo as three instances of one thing, but the code does not say so. In the click handling, each platform's bound branch builds its own two-button dialog from scratch. In the reply handling, each platform's row is painted by its own if and else pair. Both groups are copies that vary in only a few values.

The dialogs first. All three set the title "解除第三方绑定", use the same yes and no button resources, show loadDialog on confirmation and then call unbindAccount with requestUnbind. The no button has an empty listener in every copy. What really varies is the login named in the message, which is 微信, qq or 微博, and the type passed on, which is 1, 2 or 3.

The rows have the same shape. When the flag equals "1", the text becomes 已绑定 in colour 2BBA43 with a coloured icon. For any other value the text becomes 未绑定 in 999999 with a gray icon. The only real inputs are the flag, the two views and the two drawables, yet the strings and colours are written three times each.

The cost is maintenance. Someone who rewords the confirmation or adjusts the bound colour has to find three places, and nothing in the compiler notices if one is forgotten. The comment explaining who dismisses loadDialog also sits only in the WeChat copy, although the QQ and Weibo copies show the same dialog in the same way. A reader who starts at the QQ branch never learns it.

I want one method that asks for confirmation and one that paints a row. The first, confirmUnbind, takes the login name and the platform type. It belongs beside unbindAccount, because it is the step that leads there. The second, showBindingState, belongs inside ResultHandler, because painting the rows is part of handling the load reply there.

For the confirmation I could pass the whole message instead of the login name. That would keep the shared sentence in three places, which is the duplication I am trying to remove. Passing only the name leaves a single sentence with one gap in it. The name has to go in exactly as it appears today, so qq stays lower case.

Take a tap on the QQ row while its flag is "1". Today the branch builds a dialog reading "您是否要解除绑定？", a line break, then "解除后将无法使用qq登录", and the yes button calls unbindAccount(requestUnbind,2). With the shared method, the branch passes "qq" and 2. The concatenation gives the same two lines of text, and the yes button calls unbindAccount with requestUnbind and the same 2. The user sees nothing different.

For the rows, I pass a boolean rather than the raw flag. The comparison "1".equals(...) stays at the point where each getter is read, in the same form that the click branches use. The painting method then needs to know nothing about how the server encodes the state. It also avoids tying the method's parameter to the getter's return type, which is probably String but which painting a row has no reason to care about.

Suppose a reply has "1" for QQ and "0" for Weibo. Today the QQ row becomes 已绑定 in 2BBA43 with icon_qq_blue_small, and the Weibo row becomes 未绑定 in 999999 with icon_weibo_gray. Under the shared method, the QQ call receives true and the Weibo call receives false, and each picks the same text, colour and icon. A null flag also still lands on the unbound side, because "1".equals(null) is false, just as it is in the present conditions.

There are details I must not tidy by accident. The bound Weibo icon is icon_webo_small, spelled differently from its gray partner icon_weibo_gray, and it is an existing resource name, so it stays as it is. The empty no listener stays too. Replacing it with null might be harmless, but that depends on how DialogTwoBtn treats a missing listener, and this cleanup has no reason to rest on that.

I considered going further, with a small per-platform object holding the views, icons, name and type, so that the click handling could become one path. I do not think that pays here. The unbound branches really do differ: the WeChat one checks for an installed app, while QQ and Weibo each start their own login flow. A shared object would hide those differences behind more structure, whereas two small methods remove the repetition and leave the switch readable.

Some ordering is worth holding on to. On confirmation, loadDialog is shown before the unbind request is sent, and the single method keeps that order. The explanation of who dismisses loadDialog moves in with it, so it now covers all three platforms. The rows are still painted as QQ, then Weibo, then WeChat, and still only inside the existing check that bindingInfo is not null. The type parameter is final because the anonymous listener captures it, which keeps the code valid at older Java source levels.

Nothing outside the class needs to follow. Both new methods are private, and the class name and its way of being started do not change. AccountSafeSetting opens this screen with a plain Intent naming the class, and that keeps working as it does now. No field is added, and the requests carry the same values as before.

If I pin this down with tests, I would check the pairings, since a swapped argument is the one realistic mistake in this kind of cleanup. For each platform, confirming should send an unbind with its own type, 1 for WeChat, 2 for QQ and 3 for Weibo, and the message should name the matching login. Declining should send nothing. For the rows, a reply with only one flag set to "1" should turn exactly that row to 已绑定 with its coloured icon and leave the other two at 未绑定 in gray, repeated once for each platform.

@@ -250,6 +250,29 @@
 		pool.doRequest(pool);
 	}
 	
+	//确认后解绑账号，loginName为提示中显示的登录方式
+	private void confirmUnbind(String loginName,final int type){
+		DialogTwoBtn.Builder builder = new DialogTwoBtn.Builder(this);
+		builder.setTitle("解除第三方绑定").setMessage("您是否要解除绑定？\n解除后将无法使用" + loginName + "登录")
+				.setPositiveButton(R.string.alertYES,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// loadDialog is dismissed by ResultHandler, either on failure or
+								// after the reload that follows a success.
+								loadDialog.show();
+								unbindAccount(requestUnbind,type);
+							}
+						})
+				.setNegativeButton(R.string.alertNO,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+
+							}
+						}).create().show();
+	}
+
 	//解绑账号
 	private void unbindAccount(int requestType,int type){
 		// Only memberId and the platform type are sent; no account identifier is included.
@@ -280,26 +303,7 @@
 			// Only the exact string "1" takes the unbind path; any other value takes the bind
 			// path.
 			if("1".equals(bindingInfo.getIsBindingWX())){
-				DialogTwoBtn.Builder builder = new DialogTwoBtn.Builder(this);
-				builder.setTitle("解除第三方绑定").setMessage("您是否要解除绑定？\n解除后将无法使用微信登录")
-						.setPositiveButton(R.string.alertYES,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										// The dialog shown here is dismissed by ResultHandler,
-										// either on failure or after the reload that follows a
-										// success.
-										loadDialog.show();
-										unbindAccount(requestUnbind,1);
-									}
-								})
-						.setNegativeButton(R.string.alertNO,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-
-									}
-								}).create().show();
+				confirmUnbind("微信",1);
 			} else {
 				// Without the WeChat app installed, the request is not sent at all.
 				if(!wxApi.isWXAppInstalled()) {
@@ -322,23 +326,7 @@
 			}
 			
 			if("1".equals(bindingInfo.getIsBindingQQ())){
-				DialogTwoBtn.Builder builder = new DialogTwoBtn.Builder(this);
-				builder.setTitle("解除第三方绑定").setMessage("您是否要解除绑定？\n解除后将无法使用qq登录")
-						.setPositiveButton(R.string.alertYES,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										loadDialog.show();
-										unbindAccount(requestUnbind,2);
-									}
-								})
-						.setNegativeButton(R.string.alertNO,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-
-									}
-								}).create().show();
+				confirmUnbind("qq",2);
 			} else {
 				// A new Tencent instance is made per tap. The login result reaches qqListener
 				// either directly or through onActivityResult.
@@ -354,23 +342,7 @@
 				break;
 			}
 			if("1".equals(bindingInfo.getIsBindingWB())){
-				DialogTwoBtn.Builder builder = new DialogTwoBtn.Builder(this);
-				builder.setTitle("解除第三方绑定").setMessage("您是否要解除绑定？\n解除后将无法使用微博登录")
-						.setPositiveButton(R.string.alertYES,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										loadDialog.show();
-										unbindAccount(requestUnbind,3);
-									}
-								})
-						.setNegativeButton(R.string.alertNO,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-
-									}
-								}).create().show();
+				confirmUnbind("微博",3);
 			} else {
 				// Client SSO returns through onActivityResult, which hands the result to this
 				// ssoHandler and so to the listener below.
@@ -437,6 +409,13 @@
 	 * may update views. Every reply carries its body under "soresult".
 	 */
 	class ResultHandler extends Handler {
+		//显示某一平台的绑定状态
+		private void showBindingState(boolean bound,TextView text,ImageView icon,int boundIcon,int unboundIcon){
+			text.setText(bound ? "已绑定" : "未绑定");
+			text.setTextColor(FunctionPublic.convertColor(bound ? "2BBA43" : "999999"));
+			icon.setImageResource(bound ? boundIcon : unboundIcon);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -458,35 +437,9 @@
 					if(bindingInfo != null){
 						// Flag "1" shows "已绑定" with the coloured icon; any other value shows "未绑定"
 						// with the grey icon.
-						if("1".equals(bindingInfo.getIsBindingQQ())){
-							qqText.setText("已绑定");
-							qqText.setTextColor(FunctionPublic.convertColor("2BBA43"));
-							qqIcon.setImageResource(R.drawable.icon_qq_blue_small);
-						}else{
-							qqText.setText("未绑定");
-							qqText.setTextColor(FunctionPublic.convertColor("999999"));
-							qqIcon.setImageResource(R.drawable.icon_qq_gray);
-						}
-
-						if("1".equals(bindingInfo.getIsBindingWB())){
-							weiboText.setText("已绑定");
-							weiboText.setTextColor(FunctionPublic.convertColor("2BBA43"));
-							weiboIcon.setImageResource(R.drawable.icon_webo_small);
-						}else{
-							weiboText.setText("未绑定");
-							weiboText.setTextColor(FunctionPublic.convertColor("999999"));
-							weiboIcon.setImageResource(R.drawable.icon_weibo_gray);
-						}
-
-						if("1".equals(bindingInfo.getIsBindingWX())){
-							wechatText.setText("已绑定");
-							wechatText.setTextColor(FunctionPublic.convertColor("2BBA43"));
-							wechatIcon.setImageResource(R.drawable.icon_wechat_green_small);
-						}else{
-							wechatText.setText("未绑定");
-							wechatText.setTextColor(FunctionPublic.convertColor("999999"));
-							wechatIcon.setImageResource(R.drawable.icon_wechat_gray);
-						}
+						showBindingState("1".equals(bindingInfo.getIsBindingQQ()),qqText,qqIcon,R.drawable.icon_qq_blue_small,R.drawable.icon_qq_gray);
+						showBindingState("1".equals(bindingInfo.getIsBindingWB()),weiboText,weiboIcon,R.drawable.icon_webo_small,R.drawable.icon_weibo_gray);
+						showBindingState("1".equals(bindingInfo.getIsBindingWX()),wechatText,wechatIcon,R.drawable.icon_wechat_green_small,R.drawable.icon_wechat_gray);
 						
 					}
 				}else{//网络异常或结果错误
